When one report control instance creates several reports, the results it holds can belong to the wrong report. If a creation fails, the resource path, path list, report name and print name of an earlier success remain. After a successful Excel report, the report name and print name of an earlier Rakuform report remain. A caller can then deliver or label the wrong document. After each call the results should describe that call only, and be null where it produced nothing. The output destination rules buried in createReport should also become separately readable, with the same accepted values, messages and exceptions.

createReport keeps its outcome in instance fields: the resource path, the list of paths, the report name and the print name. The caller gets only an int status back and has to ask the object for the rest. That makes the fields part of the method's result, so they need to be as fresh as the status. At present they are not.

The cause is that the fields are only ever written on success. The Rakuform branch assigns them inside a check for status 0, and the comment above it says outright that on failure the values from an earlier call stay in place. The Excel branch has the same check, and its comment says the report name and print name are not updated there at all. Nothing at the start of createReport puts the fields back to a neutral state.

Take one instance used twice. The first call creates a Rakuform report with status 0, and suppose it leaves the path a.pdf and the report name X. The second call asks for another Rakuform report and gets a non-zero status. Under the present lines the object still answers a.pdf and X after that second call. With the new behaviour both are null, and a.pdf can no longer pass for the second report's output.

The Excel case is worse, because the status gives no warning. Suppose the same first call is followed by a successful Excel report whose path is b.xls. Today the object then holds b.xls together with the report name X, a mixture of two reports with status 0. Afterwards it holds b.xls with a null report name and a null print name. That is what a fresh instance gives for the same Excel report, since that branch never fills the two names.

I clear the four fields as the first thing createReport does, before its try block. Clearing in an else next to each status check would be the smaller move, but it would miss the exits that never reach those checks: a rejected input, an invalid destination, an unknown form type, or an exception from one of the called controls. Clearing up front covers all of them with one statement, and any form branch written later gets the same guarantee for free.

Null is the right empty value, not an empty string or an empty list. The resource path field already starts as null, so a caller that copes with an instance on which nothing has been created copes with this too. An empty list would introduce a third state that no caller has had to think about so far.

The list needs one bit of care. A caller may have taken the list from the first report and still be working through it when it starts the second. If I emptied the list object, that caller would lose its paths halfway. I therefore drop only the reference and leave the list itself alone, with a comment saying why, because calling clear() on it is the obvious tidy-up someone might try later.

The second half of the work is the destination handling. In the middle of createReport, one stretch reads the destination from the print parameter, falls back to the report's own default, converts that default, rejects bad values differently for batch and online, and then applies the printer rule for online use. The local variable is reassigned twice on the way, and the strings "0" and "1" mean an output type before the conversion and a destination after it. It is easy to change the wrong one of the two.

I split this into a step that decides the destination and a step that checks it. Deciding needs only the print parameter and the control information; checking needs only the decided value, the report parameter and the error object. The two values a destination may take get names, while the raw output type codes stay as literals inside the conversion. The different spelling then shows which code set a line is talking about. The existing method description calls 1 the printer but gives 0 no name of its own, so I name it only as the non-printer destination and do not guess further.

I do consider pulling the two form branches out as well. Each is already short and reads from top to bottom, and moving them would mean passing the status and several results around or writing fields from more places. They stay where they are, and only their comments change, since both describe the old leftover behaviour and would otherwise be false.

The conversion has to keep its exact reach. A blank destination in batch with a default type of "2" gives "1" today and gives "1" afterwards, and the online dialog rule does not apply to it. A blank destination online with a default type of "3" gives "0" in both. An explicit "3" from the print parameter is never converted: online it is pushed as AZEP2135 with the value "3", and in batch it raises GprimeReportException. The new decision step returns an explicit value straight away, so that difference stays visible in its shape.

An unknown default type, including null, passes through the conversion untouched and is then refused by the check, exactly as now. The debug texts and their order stay the same too. Both steps run inside the existing try block, so a GprimeReportException from the check still reaches the same catch as before. createReport throws that exception without declaring it, so it must be unchecked and the new private methods need no throws clause.

ROAZReportControl extends ROARReportControl, so compatibility matters beyond direct callers. The new methods and constants are private, which means they can neither override nor be overridden by anything in the subclass, and the signature of createReport is unchanged. The one thing a caller can notice is the null where an old value used to linger. Code that deliberately reads the previous report's path after a failed call would be affected; that is probably nobody, but it is worth a look through the callers.

A test should reuse one instance. It should create a Rakuform report successfully, then make a call that returns a non-zero status, and expect null for all four results; then do the same with a second call that is refused for its destination. A third case follows a Rakuform success with an Excel success and expects the new path and list with a null report name and print name, while a list taken after the first call still holds its path. For destinations, the default types "0" to "3" and an explicit "3" should be pinned in both batch and online use, together with an online "1" with and without the dialog flag.

@@ -21,6 +21,12 @@
 	/** ログ出力 */
 	private Log log = LogFactory.getLog(ROARReportControl.class);
 
+	/** 出力先：プリンタ以外 */
+	private static final String SYUTURYOKUSAKI_OTHER = "0";
+
+	/** 出力先：プリンタ */
+	private static final String SYUTURYOKUSAKI_PRINTER = "1";
+
 	/** 帳票リソース名 */
 	private String resourcePath = null;
 
@@ -94,6 +100,8 @@
 	 * </p>
 	 * <p>
 	 * 1.帳票作成処理<br>
+	 * 　前回の作成結果(帳票リソース名、帳票名称、印刷名、帳票リソース名群)のクリア<br>
+	 * 　　作成に失敗した場合、および今回の処理で設定されない項目はnullとなる<br>
 	 * 　入力チェック<br>
 	 * 　　引数.帳票パラメータOBJがNULLの場合 エラーとする<br>
 	 * 　　引数.帳票ID が未設定の場合 エラーとする<br>
@@ -137,6 +145,9 @@
 		// Trace 開始ログ
 		log.trace("createReport 開始");
 
+		// 前回の作成結果をクリア（以降のチェックでエラーとなった場合も前回の結果を残さない）
+		clearResult();
+
 		// エラー編集クラスの取得
 		LogicError logicErr = new LogicError(context);
 
@@ -172,50 +183,9 @@
 				logicErr.breakpoint();
 			}
 
-			String syuturyokusaki = pEOARPrintParameter.get出力先();
-			log.debug("入力された出力先は「" + syuturyokusaki + "」です。");
-			// The report's default destination is used only when the print parameter leaves it
-			// blank. An explicit value is not converted and must already be "0" or "1".
-			if (syuturyokusaki == null || syuturyokusaki.length() == 0) {
-
-				// 該当帳票の出力先種別を変数に保存
-				syuturyokusaki = context.IsBatch() ? eo.getBT出力先種別() : eo.getOL出力先種別();
-				log.debug("該当帳票の出力先種別は「" + syuturyokusaki + "」です。");
-
-				// 変換処理
-				if ("0".equals(syuturyokusaki) || "1".equals(syuturyokusaki) || "3".equals(syuturyokusaki)) {
-					syuturyokusaki = "0";
-				} else if ("2".equals(syuturyokusaki)) {
-					syuturyokusaki = "1";
-				}
-			}
-
-			// 入力チェック
-			if (!("0".equals(syuturyokusaki)) && !("1".equals(syuturyokusaki))) {
-				// 出力先が不正な場合、エラーとする
-				log.debug("出力先が不正です（" + syuturyokusaki + "）");
-
-				// バッチの場合とオンライン場合のエラー処理
-				if (context.IsBatch()) {
-					// In batch mode an invalid destination is an exception. Online it is pushed as
-					// AZEP2135 with the value as the message argument.
-					throw new GprimeReportException("出力先が不正です（" + syuturyokusaki + "）");
-				} else {
-					logicErr.push(1L, "AZEP2135", "出力先", syuturyokusaki);
-					logicErr.breakpoint();
-				}
-			}
-
-			// Online printing is allowed only when the report parameter carries 印刷制御ダイアログフラグ =
-			// "1". Batch printing skips this check.
-			if ("1".equals(syuturyokusaki)) {
-				// 出力先がプリンタの場合
-				if (!context.IsBatch() && !"1".equals(pEOARReportParameter.getValue("印刷制御ダイアログフラグ"))) {
-					// オンラインで印刷制御ダイアログフラグが「1」でない場合はエラー
-					logicErr.push(1L, "AZEP2135", "出力先", syuturyokusaki);
-					logicErr.breakpoint();
-				}
-			}
+			// 出力先の決定とチェック
+			String syuturyokusaki = decideSyuturyokusaki(pEOARPrintParameter, eo);
+			checkSyuturyokusaki(syuturyokusaki, pEOARReportParameter, logicErr);
 
 			// 帳票基本制御情報.帳票フォーム種別の判定
 			if ("0".equals(eo.getフォーム種別())) {
@@ -225,8 +195,8 @@
 				// below receives only the report parameter.
 				ret = roRakuform.createReport(pEOARReportParameter, pEOARPrintParameter);
 
-				// Fields are updated only on status 0. On failure, any values from an earlier call
-				// on this instance stay in place.
+				// Fields are set only on status 0. On failure they stay null, as cleared at the
+				// start of this call.
 				if (ret == 0) {
 					// 帳票リソース名
 					resourcePath = roRakuform.getResourcePath();
@@ -245,7 +215,7 @@
 				ret = roExcel.createReport(pEOARReportParameter);
 
 				// For Excel the list is whatever the Excel control returns, so it may hold several
-				// paths. Report name and print name are not updated on this branch.
+				// paths. Report name and print name are not set on this branch and stay null.
 				if (ret == 0) {
 					// 帳票リソース名
 					resourcePath = roExcel.getResourcePath();
@@ -267,4 +237,71 @@
 
 		return ret;
 	}
+
+	/**
+	 * 前回の帳票作成結果をクリアする
+	 */
+	private void clearResult() {
+		resourcePath = null;
+		mReportName = null;
+		mPrintName = null;
+		// 呼び出し元が前回の一覧を保持している場合があるため、一覧の中身は消さずに参照のみ外す
+		resourcePathList = null;
+	}
+
+	/**
+	 * 出力先を決定する
+	 *
+	 * @param  pEOARPrintParameter 印刷パラメータOBJ
+	 * @param  eo 帳票基本制御情報OBJ
+	 * @return 出力先（不正な値の場合もそのまま返す）
+	 */
+	private String decideSyuturyokusaki(EOARPrintParameter pEOARPrintParameter, EOARChohyoKihonSeigyou eo) {
+		String syuturyokusaki = pEOARPrintParameter.get出力先();
+		log.debug("入力された出力先は「" + syuturyokusaki + "」です。");
+		// An explicit value is used as it is, without conversion.
+		if (syuturyokusaki != null && syuturyokusaki.length() > 0) {
+			return syuturyokusaki;
+		}
+
+		// 該当帳票の出力先種別を取得
+		String syubetu = context.IsBatch() ? eo.getBT出力先種別() : eo.getOL出力先種別();
+		log.debug("該当帳票の出力先種別は「" + syubetu + "」です。");
+
+		// 出力先種別から出力先への変換処理
+		if ("0".equals(syubetu) || "1".equals(syubetu) || "3".equals(syubetu)) {
+			return SYUTURYOKUSAKI_OTHER;
+		} else if ("2".equals(syubetu)) {
+			return SYUTURYOKUSAKI_PRINTER;
+		}
+		return syubetu;
+	}
+
+	/**
+	 * 出力先をチェックする
+	 *
+	 * @param  syuturyokusaki 出力先
+	 * @param  pEOARReportParameter 帳票パラメータOBJ
+	 * @param  logicErr エラー編集クラス
+	 */
+	private void checkSyuturyokusaki(String syuturyokusaki, EOARReportParameter pEOARReportParameter,
+							LogicError logicErr) {
+		if (!SYUTURYOKUSAKI_OTHER.equals(syuturyokusaki) && !SYUTURYOKUSAKI_PRINTER.equals(syuturyokusaki)) {
+			// 出力先が不正な場合、バッチは例外をスローし、オンラインはエラーとする
+			log.debug("出力先が不正です（" + syuturyokusaki + "）");
+			if (context.IsBatch()) {
+				throw new GprimeReportException("出力先が不正です（" + syuturyokusaki + "）");
+			} else {
+				logicErr.push(1L, "AZEP2135", "出力先", syuturyokusaki);
+				logicErr.breakpoint();
+			}
+		}
+
+		// オンラインのプリンタ出力で印刷制御ダイアログフラグが「1」でない場合はエラー
+		if (SYUTURYOKUSAKI_PRINTER.equals(syuturyokusaki) && !context.IsBatch()
+				&& !"1".equals(pEOARReportParameter.getValue("印刷制御ダイアログフラグ"))) {
+			logicErr.push(1L, "AZEP2135", "出力先", syuturyokusaki);
+			logicErr.breakpoint();
+		}
+	}
 }
